Interstitials loaded through loadInterstitial behave differently depending on the network. With AdMob the show is counted under the caller and endTime runs the countdown screen before the ad. With Facebook and Unity the ad pops up the moment it is available: no daily show count is recorded and endTime is ignored. Unity can also show again every time its placement reports ready.

All three networks should behave like AdMob. Count the show, honour the countdown, and show each load at most once. A pending Unity show should be dropped when the host activity is torn down.

Today loadInterstitial takes endTime and caller for every network, but only the AdMob listener uses them. Its onAdLoaded calls showAfterLoad(hostActivity, endTime, caller). That call bumps the two daily "nudes" counters, one under the caller and one under the "sheridan" name. It sets afterLoad, and then either launches TimedActivity with endTime as "naughty" or calls showLoadedAd at once.

The Facebook onAdLoaded calls fbInterstitial.show() directly, and its own comment admits the consequences. No show counter is bumped, endTime is not used, and afterLoad keeps whatever value it had.

The Unity branch does the same in two places. When UnityAds.isReady(unityPlacement) is already true it calls UnityAds.show immediately. Otherwise it calls UnityAds.initialize with a listener whose onUnityAdsReady shows parts[1] as soon as the matching placement reports ready.

So a caller that asks for a five second countdown gets one on AdMob and none on the other two networks. getNudesCount for that caller stays at zero on Facebook and Unity even though an ad was displayed.

The cause is simply that showAfterLoad is wired to one network only. showAfterLoad and showLoadedAd already know how to finish the job for the others. showLoadedAd has an afterLoad branch for Facebook that shows fbInterstitial, and one for Unity that shows unityPlacement on hostActivity. Those branches are just never reached through loadInterstitial today.

The most direct fix is to make Facebook and Unity hand off to showAfterLoad exactly as AdMob does, with the same captured endTime and caller. I considered duplicating the counting and the countdown launch inside each listener. That would copy a dozen lines of counter code a third and fourth time, and it would risk drifting from showAd and showAfterLoad in key format. Reusing showAfterLoad adds no new place that writes "nudes" keys and launches TimedActivity. It also sets afterLoad so the countdown result comes back through onActivityResult to the right objects.

Unity needs more care than Facebook. The SDK reports a placement ready again after each show finishes. The present onUnityAdsReady therefore shows the ad again on every later ready report for the same placement, without any new load.

That is already undesirable. Once the handoff goes through showAfterLoad it would be worse: every repeat would bump the counters and push another TimedActivity on top of hostActivity. So I add a static unityShowPending flag. The Unity branch sets it to true just before UnityAds.initialize. onUnityAdsReady acts only while the flag is set and the placement matches parts[1], and it clears the flag before calling showAfterLoad. The already-ready path clears the flag too, so a ready report arriving just after an immediate show does not trigger a second one.

A per-listener boolean captured in the anonymous class was the other option. But the SDK probably keeps the first listener from the first initialize. In that case a later load on the not-ready path would set a fresh local flag that the old listener never sees. The static field is shared by every listener this class registers, so it works regardless.

One more detail in the Unity callback: showLoadedAd shows unityPlacement, not parts[1]. isAdReady blanks unityPlacement whenever it runs on the Unity network. If it ran between the load and the ready report, the show would target an empty placement.

To keep the old behaviour of showing exactly the placement this load asked for, the callback stores parts[1] back into unityPlacement before handing off. During a countdown the same blanking could still happen in principle. TimedActivity is in front at that point, though, so isAdReady on the host is probably not being called, and I leave that as it is.

destroyAds currently does nothing for Unity beyond skipping the "restored" toast. With a pending show, a ready report arriving after MainActivity is destroyed would make showAfterLoad call startActivityForResult on a dead hostActivity.

Clearing unityShowPending in the Unity branch of destroyAds cancels that. I restructure the nested check into an if on the Unity name with an else-if on the "prediction" flag. The toast for unmatched networks still fires in exactly the same case as before. The doc comment that says Unity has nothing to release becomes false and has to be updated.

Here is a worked example for Facebook with endTime 5000 and caller "home". Today, once the ad loads it is shown immediately, and the "nudes" key for today plus "home" is not touched. After the change, showAfterLoad raises that key by one, and the key for the "sheridan" name as well. It copies "push" into "farmington" and starts TimedActivity with "naughty" 5000. MainActivity forwards the OK result to onActivityResult, where showLoadedAd sees afterLoad true and calls fbInterstitial.show().

For Unity with adName "123#video", endTime 0, caller "gallery", and the placement already ready: today UnityAds.show(hostActivity, "video") runs and nothing is counted. After the change, showAfterLoad counts under "gallery" and the "sheridan" name and calls showLoadedAd directly, because the duration is zero. showLoadedAd writes the "terminal" value into "farmington" and calls UnityAds.show(hostActivity, "video").

Callers will notice a few differences. On Facebook and Unity, "nudes" counters now rise for loadInterstitial shows. A nonzero endTime now shows the countdown first. "farmington" is written before the ad as it is on AdMob. afterLoad becomes true after these shows. A Unity placement that becomes ready again no longer shows unprompted.

The click and finish counters under "pictorial" keep their keys and behaviour. loadAdWithPlacement, isAdReady and showAd are untouched. Since the existing tests drive only those, canShow, setNetwork and the two count getters, they should keep passing.

I also update the doc comments on loadInterstitial and showAfterLoad. The latter claims it is called only from the AdMob onAdLoaded, which stops being true.

A test should pin down several things. With the Facebook network, a loaded interstitial through loadInterstitial and endTime 0 should give a getNudesCount of 1 for the caller. A nonzero endTime should start TimedActivity with that "naughty" extra. For Unity, two ready reports for the same placement after one load should produce exactly one count. After destroyAds, a ready report should produce none.

@@ -105,6 +105,12 @@
     private static String fbNetwork;
     private static String adMobNetwork;
     private static String unityNetwork;
+    /**
+     * True while a Unity load from loadInterstitial waits for its placement to become ready. The
+     * readiness callback clears it before handing off, so a placement that reports ready again
+     * later does not start another show; destroyAds clears it as well.
+     */
+    private static boolean unityShowPending;
     /**
      * Unity ids split from the adName of loadInterstitial; isAdReady clears them back to empty.
      */
@@ -216,9 +222,11 @@
 
     /**
      * Records the host activity and caller, bumps loadCount and starts a fresh load on the
-     * selected network; the ad is displayed as soon as it is available. endTime becomes the
-     * countdown length passed to showAfterLoad. Any exception is caught, printed, and shown as a
-     * toast only when the "prediction" flag is true.
+     * selected network; the ad is displayed as soon as it is available. On every network the
+     * display goes through showAfterLoad, so the show is counted under caller and endTime becomes
+     * the countdown length. For Unity only the first readiness report of the placement after this
+     * call leads to a show. Any exception is caught, printed, and shown as a toast only when the
+     * "prediction" flag is true.
      */
     public static void loadInterstitial(String adName, Activity activity, Long endTime, String caller) {
         prefs = activity.getSharedPreferences("realtor", MODE_PRIVATE);
@@ -293,11 +301,11 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            // Unlike the AdMob branch, this skips showAfterLoad, so no show
-                            // counter is bumped, endTime is not used and afterLoad keeps its old
-                            // value.
+                            // As in the AdMob branch, showAfterLoad counts the show under caller,
+                            // runs the countdown when endTime is nonzero and sets afterLoad, so
+                            // showLoadedAd picks fbInterstitial.
                             if (fbInterstitial != null) {
-                                fbInterstitial.show();
+                                showAfterLoad(hostActivity, endTime, caller);
                             }
                         }
 
@@ -345,11 +353,14 @@
                         if (parts.length == 2) {
                             unityGameId = parts[0];
                             unityPlacement = parts[1];
-                            // If the placement is already ready, it is shown at once through the
-                            // listener registered before.
+                            // If the placement is already ready, it is handed to showAfterLoad at
+                            // once; finish results still arrive through the listener registered
+                            // before.
                             if (UnityAds.isReady(unityPlacement)) {
-                                UnityAds.show(hostActivity, unityPlacement);
+                                unityShowPending = false;
+                                showAfterLoad(hostActivity, endTime, caller);
                             } else {
+                                unityShowPending = true;
                                 // The last argument is Unity's test-mode flag and takes the
                                 // "prediction" preference.
                                 UnityAds.initialize(hostActivity, unityGameId, new IUnityAdsListener() {
@@ -357,9 +368,15 @@
                                     public void onUnityAdsReady(String placementId) {
                                         // Compares with the placement of this call, captured
                                         // through parts, so readiness reports for other placements
-                                        // are ignored.
-                                        if (placementId.equals(parts[1])) {
-                                            UnityAds.show(hostActivity, parts[1]);
+                                        // are ignored. The pending flag lets only the first report
+                                        // after a load through, because the placement reports ready
+                                        // again after every show.
+                                        if (unityShowPending && placementId.equals(parts[1])) {
+                                            unityShowPending = false;
+                                            // showLoadedAd shows unityPlacement, which isAdReady
+                                            // may have blanked since the load.
+                                            unityPlacement = parts[1];
+                                            showAfterLoad(hostActivity, endTime, caller);
                                         }
                                     }
 
@@ -733,7 +750,8 @@
     }
 
     /**
-     * Called from the AdMob onAdLoaded of loadInterstitial. It sets afterLoad so showLoadedAd uses
+     * Called from loadInterstitial once its ad can be shown: from the AdMob and Facebook onAdLoaded
+     * callbacks and, for Unity, when the placement is ready. It sets afterLoad so showLoadedAd uses
      * the non-Alt objects and skips showAd's class check. It counts like showAd, but launches the
      * countdown from hostActivity using context rather than from the activity argument. Exceptions
      * here are only toasted, not logged.
@@ -775,8 +793,9 @@
 
     /**
      * With AdMob only the references are dropped, because this code calls no destroy on them. With
-     * Facebook, destroy is called but the fields keep the destroyed objects. Unity has nothing to
-     * release, and a null network skips all branches.
+     * Facebook, destroy is called but the fields keep the destroyed objects. With Unity, a show
+     * still waiting for readiness is cancelled, so a later readiness report does not start the
+     * countdown from a closed activity. A null network skips all branches.
      */
     public static void destroyAds(Activity activity) {
         try {
@@ -797,12 +816,12 @@
                             fbInterstitial.destroy();
                         }
                     } else {
-                        if (!network.equals(unityNetwork)) {
-                            if (prefs.getBoolean("prediction", false)) {
-                                // Reached only for a network string that matches none of the three
-                                // names.
-                                Toast.makeText(activity, prefs.getString("restored", empty), Toast.LENGTH_LONG).show();
-                            }
+                        if (network.equals(unityNetwork)) {
+                            unityShowPending = false;
+                        } else if (prefs.getBoolean("prediction", false)) {
+                            // Reached only for a network string that matches none of the three
+                            // names.
+                            Toast.makeText(activity, prefs.getString("restored", empty), Toast.LENGTH_LONG).show();
                         }
                     }
                 }
